The banner helper can only manage a bottom banner. Everything is tied to one bottom layout, one banner and one listener. A screen that wants a banner at the top as well has no clean way to get one. Pointing the bottom layout field at a second container would tear down and lose the bottom banner. We want an independent top slot that can be shown and removed on its own, with its own container and its own logging. The existing bottom calls must behave exactly as they do today.

Today the class keeps a single slot. `mRlBannerBottom` holds the container, `mBottomVivoBannerAd` holds the live banner, and `mBottomIAdListener` is an anonymous listener whose VOpenLog lines all carry the word "Bottom". `init` calls `closeBottomAd` and then `displayBottomAd`. `close` only calls `closeBottomAd`. The class comment says it outright: all state is static, so there is one bottom banner slot at a time. The TAG string is "BannerTopActivity", and the naming everywhere says "Bottom". The class was clearly meant to be one side of a top/bottom pair, but only the bottom side exists.

The problem is not only a missing method. Because the display and teardown logic reads the bottom fields directly, there is no way to reuse it for a second container. Consider a caller that tries to fake a top banner. It assigns another RelativeLayout to `mRlBannerBottom` and calls `init`. Then `closeBottomAd` makes the new layout INVISIBLE, empties it, and destroys `mBottomVivoBannerAd`, which is the banner still sitting in the real bottom layout. After that call the new layout is VISIBLE with one child (when `getAdView` returns a view). The old bottom layout still holds a destroyed banner and the class has no reference to that layout any more. So today you get one banner or a broken one, never two.

What I want is a second, independent slot, with `initTop` and `closeTop` as the public entry points. Callers must name them to use the feature, so those names matter. The top slot gets its own static container `mRlBannerTop`, which other code assigns exactly the way `mRlBannerBottom` is assigned today. It also gets its own `mTopVivoBannerAd` and its own listener `mTopIAdListener`. Neither slot's calls touch the other's fields.

One obvious route is to copy `displayBottomAd` and `closeBottomAd` into top versions and copy the anonymous listener. That would duplicate about forty lines and leave two copies to drift apart. The code suggests a better split. Each of those methods is really "do this to a container and a banner", with the bottom fields hard-coded. So I pull the bodies into two private helpers. `displayAd(container, listener)` builds the banner, adds its view if there is one, and returns the banner. `closeAd(container, bannerAd)` hides, empties and destroys. The public per-slot methods become one-liners that pass their own fields in and, for display, store the returned banner back into their own field.

The listener gets the same treatment. A private `createListener(position)` returns an IAdListener that logs "onAdShow: " + position, "reason: " + position + reason, and so on. `mBottomIAdListener` is then initialised with `createListener("Bottom")`, which produces exactly the strings it logs today: "onAdShow: Bottom", "reason: Bottom" followed by the error, "onAdClosed: Bottom". The extra `Log.i(TAG, "adready")` in `onAdReady` stays for both slots. `mBottomIAdListener` stays a public static field with the same name and type, so anything reading it keeps working. Static initialisation order is not a concern here. TAG is a compile-time constant, and `createListener` is a method, so it can be called from a field initialiser declared above it.

Both slots build their banner from `getBuilder()`. That keeps one place for the position id, the back-url info and `refreshInterval`. The comment on `refreshInterval` stays true: it is read on every `getBuilder` call, so a change affects the next banner built in either slot. The small Chinese comment above `getBuilder` names it as the Bottom builder, which is no longer accurate. I reword it to say both slots share it. If the two slots later need different position ids, `getBuilder` can take a parameter then. Nothing today asks for that, and I do not want to invent ids.

Behaviour of the existing bottom calls has to be preserved exactly. The app assigns `mRlBannerBottom` from `findViewById` and never touches a top container. The test suite calls `init` and expects the bottom layout to be VISIBLE with one child. It then calls `close` and expects INVISIBLE with zero children. With the refactor, `init` still runs `closeBottomAd` then `displayBottomAd`. Those now delegate to `closeAd(mRlBannerBottom, mBottomVivoBannerAd)` and `displayAd(mRlBannerBottom, mBottomIAdListener)`. The helpers run the same statements in the same order: set visibility, remove views, destroy if non-null; set VISIBLE, construct, log, fetch the view, add it if non-null. The log messages "加载,参数:", "banner" and "添加" keep their text; the first now prints whichever listener is passed in. The one observable ordering difference is that `mBottomVivoBannerAd` is assigned after `getAdView` returns rather than just before. That only matters if `getAdView` throws, and the file does not guard against that today either.

There are a few edge cases. Calling `initTop` before anyone assigns `mRlBannerTop` fails on the container, the same contract `init` already has with `mRlBannerBottom`. I document that in the class comment rather than inventing a silent no-op, which would hide a wiring mistake. The first `initTop` call finds `mTopVivoBannerAd` null, so `closeAd` skips the destroy, mirroring the first `init`. I adjust the comment on that null check to cover both slots. `closeTop` called twice destroys the same banner twice, which is exactly what `close` does today for the bottom slot. I am not changing that here, to keep the two slots symmetric and the bottom behaviour untouched. If `getAdView` returns null, the top layout is left visible but empty, again matching the bottom slot. I keep that comment on the shared helper.

Here is an example under the new code. Suppose the app assigns both containers and calls `init()` then `initTop()`. The bottom layout is VISIBLE with one child, and the top layout is VISIBLE with one child. `mBottomVivoBannerAd` and `mTopVivoBannerAd` are two distinct banners, and their events log with "Bottom" and "Top" respectively. A following `closeTop()` makes the top layout INVISIBLE with zero children and destroys only the top banner. The bottom layout is still VISIBLE with its one child and its banner alive. Under the present code the same goal is unreachable: the only lever is `mRlBannerBottom`, and reusing it destroys the bottom banner as described above.

The class comment at the top also needs rewriting. It currently promises a single bottom slot, describes only `init` and `close`, and says "the listener" as if there were one. It should describe two slots, each in its own static RelativeLayout. It should say each slot's init tears down and rebuilds while its close only tears down, that the slots never touch each other's layout, and that each listener logs tagged with its slot.

For tests, the current bottom assertions should pass unchanged. That is the main regression guard for the refactor of `displayBottomAd` and `closeBottomAd`. A new case should assign a second RelativeLayout to `mRlBannerTop`. It should call `init` and `initTop` and assert both layouts are VISIBLE with one child each. It should then call `closeTop` and assert the top is INVISIBLE and empty while the bottom keeps VISIBLE and one child. Finally it should call `close` and check the bottom clears. A further check that `mBottomVivoBannerAd` and `mTopVivoBannerAd` are different instances after both inits would pin down that the slots do not share a banner.

@@ -1,9 +1,11 @@
 /*
- * Shows and removes a bottom banner ad inside a static RelativeLayout, which other code must
- * assign before any call. It uses MainActivity.mActivity as the ad's context. All state is static,
- * so there is one bottom banner slot at a time. init tears down any previous banner and then
- * builds a new one from getBuilder's parameters, while close only tears down. The listener only
- * logs each ad event.
+ * Shows and removes banner ads in two static slots, bottom and top, each inside its own static
+ * RelativeLayout (mRlBannerBottom, mRlBannerTop), which other code must assign before any call
+ * for that slot. It uses MainActivity.mActivity as the ad's context. All state is static, so there
+ * is one banner per slot at a time. init and initTop tear down any previous banner in their slot
+ * and then build a new one from getBuilder's parameters, while close and closeTop only tear down.
+ * The slots are independent: bottom calls never touch the top layout, and the reverse. Each
+ * slot's listener only logs each ad event, tagged with its slot.
  */
 package com.activity;
 
@@ -31,8 +33,12 @@
 
 	public static RelativeLayout mRlBannerBottom ;
 
+	public static RelativeLayout mRlBannerTop ;
+
 
 	public static VivoBannerAd mBottomVivoBannerAd;
+
+	public static VivoBannerAd mTopVivoBannerAd;
 
 	/**
 	 * Seconds between automatic banner refreshes. getBuilder reads it on every call, so a change
@@ -40,33 +46,42 @@
 	 */
 	public static int refreshInterval = 15;
 
-	public static IAdListener mBottomIAdListener = new IAdListener() {
-		@Override
-		public void onAdShow() {
-			VOpenLog.d(TAG, "onAdShow: Bottom");
-		}
+	public static IAdListener mBottomIAdListener = createListener("Bottom");
 
-		@Override
-		public void onAdFailed(VivoAdError reason) {
-			VOpenLog.d(TAG, "reason: Bottom" + reason);
-		}
+	public static IAdListener mTopIAdListener = createListener("Top");
 
-		@Override
-		public void onAdReady() {
-			VOpenLog.d(TAG, "onAdReady: Bottom");
-			Log.i(TAG, "adready");
+	/**
+	 * Builds a listener that logs every ad event tagged with the given slot name.
+	 */
+	private static IAdListener createListener(final String position) {
+		return new IAdListener() {
+			@Override
+			public void onAdShow() {
+				VOpenLog.d(TAG, "onAdShow: " + position);
+			}
 
-		}
-		@Override
-		public void onAdClick() {
-			VOpenLog.d(TAG, "onAdClick: Bottom");
-		}
+			@Override
+			public void onAdFailed(VivoAdError reason) {
+				VOpenLog.d(TAG, "reason: " + position + reason);
+			}
 
-		@Override
-		public void onAdClosed() {
-			VOpenLog.d(TAG, "onAdClosed: Bottom");
-		}
-	};
+			@Override
+			public void onAdReady() {
+				VOpenLog.d(TAG, "onAdReady: " + position);
+				Log.i(TAG, "adready");
+
+			}
+			@Override
+			public void onAdClick() {
+				VOpenLog.d(TAG, "onAdClick: " + position);
+			}
+
+			@Override
+			public void onAdClosed() {
+				VOpenLog.d(TAG, "onAdClosed: " + position);
+			}
+		};
+	}
 
 	public static void init(){
 		closeBottomAd();
@@ -77,8 +92,17 @@
 		closeBottomAd();
 	}
 
+	public static void initTop(){
+		closeTopAd();
+		displayTopAd();
+	}
+
+	public static void closeTop(){
+		closeTopAd();
+	}
+
 	/**
-	 * 初始化Bottom Builder
+	 * 初始化Builder, shared by the bottom and top slots
 	 */
 	public static BannerAdParams.Builder getBuilder() {
 
@@ -93,26 +117,47 @@
 	 * Bottom banner adView
 	 */
 	public static void displayBottomAd() {
-		Log.i(TAG, "加载,参数:"+mBottomIAdListener );
-		mRlBannerBottom.setVisibility(View.VISIBLE);
-		mBottomVivoBannerAd = new VivoBannerAd(MainActivity.mActivity, getBuilder().build(), mBottomIAdListener);
-		Log.i(TAG, "banner" + mBottomVivoBannerAd);
-		View adView = mBottomVivoBannerAd.getAdView();
+		mBottomVivoBannerAd = displayAd(mRlBannerBottom, mBottomIAdListener);
+	}
+
+	/**
+	 * Top banner adView
+	 */
+	public static void displayTopAd() {
+		mTopVivoBannerAd = displayAd(mRlBannerTop, mTopIAdListener);
+	}
+
+	public static void closeBottomAd() {
+		closeAd(mRlBannerBottom, mBottomVivoBannerAd);
+	}
+
+	public static void closeTopAd() {
+		closeAd(mRlBannerTop, mTopVivoBannerAd);
+	}
+
+	private static VivoBannerAd displayAd(RelativeLayout container, IAdListener listener) {
+		Log.i(TAG, "加载,参数:"+listener );
+		container.setVisibility(View.VISIBLE);
+		VivoBannerAd bannerAd = new VivoBannerAd(MainActivity.mActivity, getBuilder().build(), listener);
+		Log.i(TAG, "banner" + bannerAd);
+		View adView = bannerAd.getAdView();
 		// The SDK's view is added only when one is returned; otherwise the layout is left visible
 		// but empty.
 		if (adView != null) {
 			Log.i(TAG, "添加" + adView);
-			mRlBannerBottom.addView(adView);
+			container.addView(adView);
 
 		}
+		return bannerAd;
 	}
 
-	public static void closeBottomAd() {
-		mRlBannerBottom.setVisibility( View.INVISIBLE);
-		mRlBannerBottom.removeAllViews();
-		// Skipped when no banner has been built yet, as on the first init call.
-		if (mBottomVivoBannerAd != null) {
-			mBottomVivoBannerAd.destroy();
+	private static void closeAd(RelativeLayout container, VivoBannerAd bannerAd) {
+		container.setVisibility( View.INVISIBLE);
+		container.removeAllViews();
+		// Skipped when no banner has been built yet in this slot, as on the first init or
+		// initTop call.
+		if (bannerAd != null) {
+			bannerAd.destroy();
 		}
 	}
 
